The settings tests only show that moving a slider or tapping a switch stores a value at that moment. Nothing checks what happens when a parameter screen is opened again. A screen that writes its default on creation, or puts its thumb or label back in the wrong place, would pass every test, even though users would see their setting silently reset. Each parameter screen should be covered for reopening: the stored time, ignition speed, distance, colour limit and distance-recording switch must survive, and the screen must show them again. Merely opening a screen must leave stored values untouched.

The present tests follow one pattern: open Options through openSettings, tap an entry, build the started screen with next, drag a RangeSeekBar with slide, then assert the number in AppMain.preferences and sometimes a label. That proves the write path. It says nothing about the read path. Every screen is built once, used, and dropped.

That leaves a real hole. A preference screen usually has two jobs: store what the user picks, and show what is already stored when it opens. If RecordingParameters, IgnitionParameters, DistanceOption or RouteColors set up their bars from a default instead of from AppMain.preferences, or wrote that default back during setup, the user's choice would be lost the next time they opened settings. The current tests would stay green, because each assertion runs before any second build of the screen.

What I want is a second build of the same screen, from the same intent, after a value was stored. Then I can check three things. The stored number is still the one the slider produced, so setup did not overwrite it. The label, where the screen has one, shows that number. The thumb sits on the step it was dragged to.

For the second build I add a reopen helper next to next. It takes the screen's own getIntent(), finishes the screen, idles the main looper, and builds a fresh activity of the given class from that intent with setup().visible(). Reusing the intent matters most for DistanceOption, which is started from an entry inside RecordingParameters and may depend on extras. next already builds from the started intent for this reason, so reopen copies that choice. I considered going back through Options and tapping again. That would also consume started intents and need the parent screens still around. It tests navigation rather than persistence, and the existing tests already cover navigation.

To compare thumb positions, slide already reads the private field normalizedMax through ReflectionHelpers, and it finds the bar by a view tag equal to the key. I pull that lookup into a seekBar helper and add thumb, which idles the looper and returns normalizedMax. slide then uses seekBar instead of its own findViewWithTag call, so both paths find the bar the same way. normalizedMax runs from 0 to 1 and does not depend on the laid-out width. That matters, because a new window's bar width is only guaranteed non-zero after layout, and slide asserts that separately.

Comparing positions exactly would be too strict. The dragged thumb sits where the touch left it, while a reopened screen probably computes its thumb from the stored value. The ignition speed passes through 200^(step/100) and rounding, so the way back may not be bit-exact. Allowing a whole step of slack would hide an off-by-one, which is the kind of error this should catch. So assertSameStep allows less than half a step: 0.5 / getMaxIndex(). The thumb must land on the same step, and floating noise is tolerated. If the ignition bar's max index is 100, as the 200^(50/100) comment suggests, half a step is 0.005.

Take an example. Sliding list_ignitiononspeed to step 50 stores 14, and the label reads "14 " followed by the locale's "kmh" text. Today nothing happens after that. With the new case, the reopened IgnitionParameters must still find 14 under the key and show the same label. Its thumb must sit within 0.005 of where the drag left it, near 0.5. If setup wrote its default over the key, the first assertion fails. If it placed the thumb from a default, the last one fails.

The distance-recording switch needs a different check, because it has no thumb. I cannot rely on the preference class, since I don't know whether it is a checkbox or a switch. So I test behaviour. The first click on the first screen stores false, as the existing test shows. After reopening, the stored value must still be false. A single click on the reopened screen's entry must then store true. A reopened screen that had fallen back to the default true would store false on that click instead. This uses only click and findPreference, which the file already calls that way.

For RouteColors, the map colour is the visible effect. After sliding list_speedgreen_new to step 2 the key holds 30, and AppMain.getSpeedColor(40f) returns #0c3f81. After reopening, both must still hold. A further case opens RouteColors and reopens it without touching the bar. Then getSpeedColor(40f) must still give #46b4e7, the value the existing test reads before any change. This shows that opening the screen alone does not write a limit that moves the colours.

The time between points gets a case too. It runs without starting a recording, because RecordingParameters is already opened without one in the distance test. After sliding list_time_new to step 1, which stores 5, a reopened screen must still find 5 and put its thumb on the same step. The timer case stays as it is. Mixing reopening into a test that sleeps and waits for RouteData rows would make a failure harder to read.

Edge cases. reopen calls finish() on the old screen, but the values are committed by the slider listeners before slide returns, because slide idles the looper after the up event and the existing assertions already read them there. So nothing depends on a pause callback. thumb idles before reading, so anything the new screen posts during setup has run first. The new cases all call openSettings first, as the file's opening comment requires for tap.

Several other places need to change. The file's opening comment says the tests check two things; it now must mention the third and describe reopen. slide keeps its behaviour, with its lookup moved into seekBar. The new helpers sit beside slide and next, in the file's style: private static, with a comment above each non-obvious step.

No existing assertion is loosened or removed. The new cases add checks on values and labels the file already pins: 5, 14, 500, 30, the kmh and m labels, and both colours. So they claim nothing new about how the steps map to values. The only fresh claim is that a screen shows and keeps what it finds stored.

@@ -1,7 +1,10 @@
 /*
- * Drives the app's settings screens through Robolectric and checks two things: that moving a
- * slider or tapping a preference stores the expected value in AppMain.preferences, and that the
- * running app reacts to it. Each test calls openSettings first, which builds Main, runs the
+ * Drives the app's settings screens through Robolectric and checks three things: that moving a
+ * slider or tapping a preference stores the expected value in AppMain.preferences, that the
+ * running app reacts to it, and that a screen opened again shows and keeps what was stored
+ * instead of falling back to its defaults. reopen finishes a screen and builds it again from the
+ * intent that started it, and assertSameStep compares a slider's thumb with where it was before.
+ * Each test calls openSettings first, which builds Main, runs the
  * RoutesService that Main asked to start and opens Options from the toolbar. From there, tap or
  * click selects a list entry, next builds the activity that entry started, and slide drags a
  * RangeSeekBar to a step. openSettings fills the fields main and options, which tap reads, so it
@@ -131,6 +134,19 @@
     }
 
     @Test
+    public void theTimeBetweenPointsIsShownAgainWhenTheScreenIsReopened() throws Exception {
+        openSettings();
+        RecordingParameters screen = next(tap("options_recordingparameters"), RecordingParameters.class);
+        slide(screen, "list_time_new", 1);   // 5 s
+        double before = thumb(screen, "list_time_new");
+        RecordingParameters again = reopen(screen, RecordingParameters.class);
+        // Building the screen a second time must read the 5 s back rather than write its default
+        // over it, and must put the thumb on the step it was dragged to.
+        assertEquals(5, AppMain.preferences.getInt("list_time_new", 0));
+        assertSameStep(before, again, "list_time_new");
+    }
+
+    @Test
     public void ignitionValuesAreKeptUnderTheirKeys() throws Exception {
         openSettings();
         Activity screen = next(tap("options_ignitionparameters"), IgnitionParameters.class);
@@ -138,6 +154,19 @@
         assertEquals(14, AppMain.preferences.getInt("list_ignitiononspeed", 0));   // 200^(50/100)
         // The label shows the stored number followed by the locale's text for "kmh".
         assertEquals("14 " + AppMain.getLocaleManager().getString("kmh"), text(screen, R.id.txtIgnitionOnSpeed));
+    }
+
+    @Test
+    public void theIgnitionSpeedIsShownAgainWhenTheScreenIsReopened() throws Exception {
+        openSettings();
+        IgnitionParameters screen = next(tap("options_ignitionparameters"), IgnitionParameters.class);
+        slide(screen, "list_ignitiononspeed", 50);
+        double before = thumb(screen, "list_ignitiononspeed");
+        IgnitionParameters again = reopen(screen, IgnitionParameters.class);
+        // The stored 14 must survive the new screen's setup, and its label and thumb must show it.
+        assertEquals(14, AppMain.preferences.getInt("list_ignitiononspeed", 0));
+        assertEquals("14 " + AppMain.getLocaleManager().getString("kmh"), text(again, R.id.txtIgnitionOnSpeed));
+        assertSameStep(before, again, "list_ignitiononspeed");
     }
 
     @Test
@@ -161,6 +190,34 @@
     }
 
     @Test
+    public void theDistanceRecordingSwitchIsReadBackWhenTheScreenIsReopened() throws Exception {
+        openSettings();
+        RecordingParameters recording = next(tap("options_recordingparameters"), RecordingParameters.class);
+        click(recording.getListView(), recording.findPreference("toggle_activeDistanceRecording"), null);
+        assertFalse(AppMain.preferences.getBoolean("toggle_activeDistanceRecording", true));
+        RecordingParameters again = reopen(recording, RecordingParameters.class);
+        assertFalse(AppMain.preferences.getBoolean("toggle_activeDistanceRecording", true));
+        // One click on the new screen's entry must turn it back on. A screen that had fallen back
+        // to its default would turn it off instead.
+        click(again.getListView(), again.findPreference("toggle_activeDistanceRecording"), null);
+        assertTrue(AppMain.preferences.getBoolean("toggle_activeDistanceRecording", false));
+    }
+
+    @Test
+    public void theDistanceBetweenPointsIsShownAgainWhenTheScreenIsReopened() throws Exception {
+        openSettings();
+        RecordingParameters recording = next(tap("options_recordingparameters"), RecordingParameters.class);
+        DistanceOption screen = next(click(recording.getListView(), null, "distancebetweenpoints"), DistanceOption.class);
+        slide(screen, "list_DistanceA", 6);
+        double before = thumb(screen, "list_DistanceA");
+        // Reopened from the intent that RecordingParameters started, so it gets the same extras.
+        DistanceOption again = reopen(screen, DistanceOption.class);
+        assertEquals(500, AppMain.preferences.getInt("list_DistanceA", 0));
+        assertEquals("500 " + AppMain.getLocaleManager().getString("m"), text(again, R.id.txtDistanceA));
+        assertSameStep(before, again, "list_DistanceA");
+    }
+
+    @Test
     public void routeColoursSetTheSpeedsThatTheMapColours() throws Exception {
         openSettings();
         // Reads the colour for 40 km/h before and after the change. The result differs once
@@ -170,6 +227,29 @@
         slide(screen, "list_speedgreen_new", 2);   // up to 30 km/h
         assertEquals(30, AppMain.preferences.getInt("list_speedgreen_new", 0));
         assertEquals(Color.parseColor("#0c3f81"), AppMain.getSpeedColor(40f));
+    }
+
+    @Test
+    public void routeColoursAreShownAgainWhenTheScreenIsReopened() throws Exception {
+        openSettings();
+        RouteColors screen = next(tap("options_coloredroutes_title"), RouteColors.class);
+        slide(screen, "list_speedgreen_new", 2);   // up to 30 km/h
+        double before = thumb(screen, "list_speedgreen_new");
+        RouteColors again = reopen(screen, RouteColors.class);
+        // The map keeps the colour the changed limit gave it, and the thumb stays on its step.
+        assertEquals(30, AppMain.preferences.getInt("list_speedgreen_new", 0));
+        assertEquals(Color.parseColor("#0c3f81"), AppMain.getSpeedColor(40f));
+        assertSameStep(before, again, "list_speedgreen_new");
+    }
+
+    @Test
+    public void openingTheRouteColoursLeavesTheMapColoursAlone() throws Exception {
+        openSettings();
+        RouteColors screen = next(tap("options_coloredroutes_title"), RouteColors.class);
+        reopen(screen, RouteColors.class);
+        // Two builds without a single drag must not store a limit that changes the colour for
+        // 40 km/h from the one it has before any change.
+        assertEquals(Color.parseColor("#46b4e7"), AppMain.getSpeedColor(40f));
     }
 
     /** Opens Settings from the map screen's toolbar, shown for a stored account. */
@@ -221,13 +301,22 @@
         return Robolectric.buildActivity(screen, intent).setup().visible().get();
     }
 
+    /** Closes the screen and opens it again from the intent that started it. */
+    private static <T extends Activity> T reopen(T screen, Class<T> type) {
+        // The same intent carries the same extras, so the new screen differs from the old one only
+        // in what it has to read back from AppMain.preferences.
+        Intent intent = screen.getIntent();
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
     /** Drags the slider of the key from its thumb to the step. */
     private static void slide(Activity screen, String key, int step) {
         // Runs pending main-thread work first, so any setup the screen posted is done before its
         // slider is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // The bar is found by a view tag equal to the preference key it edits.
-        RangeSeekBar<?> bar = (RangeSeekBar<?>) screen.getWindow().getDecorView().findViewWithTag(key);
+        RangeSeekBar<?> bar = seekBar(screen, key);
         float padding = ReflectionHelpers.getField(bar, "padding");
         // normalizedMax is the private thumb position in the range 0 to 1, read by reflection. The
         // drag starts there so that the touch grabs that thumb.
@@ -249,6 +338,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static RangeSeekBar<?> seekBar(Activity screen, String key) {
+        // The bar is found by a view tag equal to the preference key it edits.
+        return (RangeSeekBar<?>) screen.getWindow().getDecorView().findViewWithTag(key);
+    }
+
+    /** The thumb position of the key's slider, in the range 0 to 1. */
+    private static double thumb(Activity screen, String key) {
+        // Runs pending main-thread work first, so a thumb the screen places after setup is read
+        // where it ends up.
+        shadowOf(Looper.getMainLooper()).idle();
+        double position = ReflectionHelpers.getField(seekBar(screen, key), "normalizedMax");
+        return position;
+    }
+
+    /** Asserts that the slider of the key on the screen sits on the same step as before. */
+    private static void assertSameStep(double before, Activity screen, String key) {
+        // Less than half a step of difference is allowed, so rounding on the way back from the
+        // stored value passes but a neighbouring step does not.
+        assertEquals(before, thumb(screen, key), 0.5 / seekBar(screen, key).getMaxIndex());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
